Socket event handlers can be registered but never taken away. A screen that registers handlers probably leaves them running after it closes, reacting to server messages for nothing. Callers need a way to stop listening to an event, ideally without dropping a handler someone else registered later.

`on` puts one handler per event name into the static `HANDLERS` map, and a second call for the same name replaces the first. Nothing ever takes an entry out, so once an event is registered it stays live for the life of the process. `onMessage` looks the handler up by the first array element and calls it whenever it is not null. The profile screen registers several `p$...` handlers, probably each time it opens. Those lambdas probably hold on to the screen and keep running on the socket thread after it is gone. The file already says what happens to an event with no handler: it is ignored. So removing the entry is all it takes to stop listening.

I am adding two static `off` methods next to `on`. `off(event)` drops whatever handler is stored. `off(event, handler)` drops it only if it is still that exact handler, using the map's two-argument `remove`. That second form matters because `on` replaces silently. A screen closing late must not remove a handler that a newer screen registered with the same name. Both methods return whether something was removed, so a caller can tell. I considered letting `on` accept null to mean removal. I rejected it because `ConcurrentHashMap` rejects null values, and it would hide intent at call sites. The header comment describes what `on` does with the map, so it gets a clause about `off` too.

Here is an example. Take `on("p$messages", h)` followed by `off("p$messages")`. Today there is no such call, and `onMessage("[\"p$messages\",\"q\",\"\",3600]")` runs `h`. With the new methods the lookup returns null and the message is ignored. If `h` is still stored, `off("p$messages", other)` returns false and leaves `h` in place. `off("p$messages", h)` returns true.

The conditional form compares with `equals`, which for a lambda is identity, so callers must keep the same lambda reference they passed to `on`. A message already inside `onMessage` has fetched its handler before the lookup can change. It may still run once after `off` returns from another thread. A test should check that a removed event is ignored and that the conditional form leaves a different handler alone. It should also check the boolean results.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket client to the server and routes its messages. on stores one handler per
- * event name in a shared static map. onMessage reads the first array element as the event name and
+ * event name in a shared static map, and off takes it out again so its event is then ignored.
+ * onMessage reads the first array element as the event name and
  * passes the rest to that handler as a Payload, and emit builds the same array form to send.
  * getInstance creates the client lazily, and its constructor reads the server URL and the local
  * player's UUID, so both must be ready before the first call.
@@ -32,6 +33,16 @@
     public static void on(String event, Consumer<Payload> handler) {
         // A second handler for the same event replaces the first.
         HANDLERS.put(event, handler);
+    }
+
+    public static boolean off(String event) {
+        return HANDLERS.remove(event) != null;
+    }
+
+    public static boolean off(String event, Consumer<Payload> handler) {
+        // Removes the handler only while it is still the one stored, so an owner letting go late
+        // does not drop a handler that a later on call put in its place.
+        return HANDLERS.remove(event, handler);
     }
 
     public static synchronized SocketInstance getInstance() {
